The readable summary of a plant utilisation enquiry's filters leaves some of them out. An enquiry run by period shows no time range at all, and nothing says that inactive items were included or sold items hidden. Two summaries can look identical while their figures differ. The summary should also state the chosen periods and, when switched on, those two choices. Existing entries should stay as they are.

convertMap turns the stored filters into a readable map. According to its own comment, location and group fall back to "All", item type falls back to "Both", and register, dates, sub group and code are left out when absent. The comment mentions neither periods nor the on/off choices, and the code goes straight from the TO_DATE entry to the group and from the CODE entry to the return. Somebody who picks periods instead of dates therefore gets a summary with no time range in it. The same goes for INACTIVE and DONOTSHOWSOLD: they probably decide which items appear in the result, yet the summary never mentions them.

Take an enquiry with a from period of March 2024, a to period of April 2024 and nothing else set. Today the map says "All" for location, "All" for group and "Both" for item type, exactly what an enquiry with no filters gives. With the new entries it also carries FROM_PERIOD with the March period's own date and TO_PERIOD with the last day of April. As a second case, one of the tests sets both INACTIVE and DONOTSHOWSOLD to TRUE along with a code and two dates. A summary for that enquiry shows the code and dates today and would additionally show "Yes" under each of the two switch keys.

For the periods I use Helper.formatUKDate, as the to date entry just above does, so both kinds of range read alike. The to period is shown by its last day because a reader takes an end date as inclusive, and the first day of the month would suggest the range stops there. The period entries go directly after the dates, which keeps everything about time together, and the existing entries keep their relative order.

For the switches I read the stored values through getObject instead of relying on the doNotShowSold and includeInActive fields. Those fields are copies that probably get refreshed only at certain steps of a run, so a summary built earlier could repeat an old choice. Comparing with Boolean.TRUE.equals treats an unset value and FALSE alike, and neither adds an entry. I leave the detailed status switch out on purpose: it looks like a matter of which columns are displayed, not which items are counted, so it does not belong among the filters.

The method comment has to mention the periods and the two switches, otherwise it becomes incomplete. Whoever displays the map sees up to four more entries, so it is worth checking that no layout assumes a fixed number. A test should pin down that each period appears when only that one is set, that the to period shows the month's last day, that both switches give "Yes" when TRUE, and that unset or FALSE switches leave no key behind.

@@ -742,8 +742,9 @@
 
 	/**
 	 * Builds a readable summary of the filters, keyed by the same constants; location and group
-	 * show "All" and item type shows "Both" when unset, while register, dates, sub group and code
-	 * are left out when absent.
+	 * show "All" and item type shows "Both" when unset, while register, dates, periods, sub group
+	 * and code are left out when absent. The inactive and do-not-show-sold switches appear only
+	 * when they are on.
 	 */
 	@Override
 	public Map convertMap() {
@@ -770,6 +771,17 @@
 		Date toDate = this.getDate(TO_DATE);
 		if(toDate != null){
 			converted.put(TO_DATE, Helper.formatUKDate(toDate));
+		}
+
+		Period fromPeriod = (Period) this.getObject(FROM_PERIOD);
+		if(fromPeriod != null){
+			converted.put(FROM_PERIOD, Helper.formatUKDate(fromPeriod.getDate()));
+		}
+
+		// Shown as the last day of the month, so the range reads as inclusive.
+		Period toPeriod = (Period) this.getObject(TO_PERIOD);
+		if(toPeriod != null){
+			converted.put(TO_PERIOD, Helper.formatUKDate(toPeriod.getLastDayofMonth()));
 		}
 
 		HireDept hd = (HireDept) this.getObject(GROUP);
@@ -797,6 +809,16 @@
 		if(isValueSet(CODE)){
 			PlantDesc pdesc = (PlantDesc)this.getObject(CODE);
 			converted.put(CODE, pdesc.getCod()+" "+pdesc.getDescription());			
+		}
+
+		// Read from the stored values, not the fields, so the summary is right even when no query
+		// has been built yet.
+		if(Boolean.TRUE.equals(this.getObject(INACTIVE))){
+			converted.put(INACTIVE, "Yes");
+		}
+
+		if(Boolean.TRUE.equals(this.getObject(DONOTSHOWSOLD))){
+			converted.put(DONOTSHOWSOLD, "Yes");
 		}
 
 		return converted;
